Every analytics event in this presenter builds its own anonymous result listener, and there are fifteen near-identical copies. Each copy logs a success line and a failure line in the same way, differing only in tag and text. That makes the file hard to read, and any change to how outcomes are reported has to be repeated fifteen times. One copy is already the only place that explains the null-message handling. Every event should report its outcome through a single shared definition, with each call site reduced to the event call itself. Logged tags and texts must stay exactly as they are today.

Each public method in this presenter does two things. It assembles arguments for one SDKAPIServer call, adding the channel, client type, current time and version where appropriate, and it supplies a NetWorkResultListener<BaseStatisticsEntity>. The first part differs per event and is the real content of the class. The second part is the same everywhere: an anonymous class whose onSuccess calls Log.i with a tag and a fixed text, and whose onFailer calls Log.e with the same tag and String.valueOf(e.getMessage()).

There are fifteen such anonymous classes. Each takes about eleven lines, so most of the class body is listener boilerplate. In methods such as statisticsBugReport and statisticsLevelProcess, the argument list is long and the real call ends mid-line before the listener starts, so the part a reader cares about is buried. The comment that explains why String.valueOf is used sits only inside sdkLoginStatictics. It describes behaviour that every other copy shares but does not state.

Variation among the copies is small. The tag is always the method's own name, except in statisticsRegisterProcess, where it is "RegisterProcess". The success text is "sdkLogin statictics send success" for sdkLoginStatictics and "regist statictics send success" for registStatictics. Every other method uses "game login statictics send success", thirteen times in total. The failure side is identical apart from the tag. So a listener is fully described by two strings.

I will add one private static factory that takes a tag and a success message and returns a NetWorkResultListener<BaseStatisticsEntity>. Its onSuccess logs the message under the tag, and its onFailer logs String.valueOf(e.getMessage()) under the same tag. The explanatory comment about the text null moves into that factory, where it covers every event. The repeated "game login statictics send success" becomes a private constant, so the thirteen call sites cannot drift apart by a typo, and the two one-off texts are passed inline. Each call site then ends with something like logListener("statisticsOnline", GAME_EVENT_SUCCESS) in place of the listener body.

I considered a single shared listener instance, but the tag differs per event, so one instance cannot serve them all without losing the tag. A lambda or method reference is not an option either. The interface has two abstract methods, so it is not functional, and the file's style is anonymous classes throughout. A named nested class would work too, but it adds a type name and a constructor for no gain over a small factory method that returns the anonymous class once. I also do not want to expose a callback to callers or return anything from these methods. That would change public signatures that other parts of the program call, and the class header states that nothing is returned.

The public surface stays identical. Every method keeps its name, its static or instance nature and its parameter list, so sdkLoginStatictics(context, account), the direct new StaticticsPresenter().statisticsUpgradeVip(...) call and the rest compile as before. The factory and the constant are private, so nothing outside the class can come to depend on them.

The arguments passed to each SDKAPIServer method must not move. Several methods interleave the channel and Util.getCurrentTime() among caller values in an order that differs from the parameter list, and the javadocs describe those orders. The only part of each call I touch is the final argument: the listener after context in most methods, after vip in statisticsBugReport, after channelOrderId in statisticsPaylogProcess, after percent in statisticsOnline, after second in statisticsDayOnline, and after the current time in statisticsLevelProcess. Everything before that final argument stays character for character, including the odd leading-comma line breaks in statisticsGameProcess, statisticsClientBug, statisticsDrops and statisticsUpgradeVip.

Logged output is unchanged. For statisticsOnline(801, 802, 803, 804, 805, 806, "p807"), a successful response today logs tag "statisticsOnline" with "game login statictics send success". Afterwards it logs the same tag with the constant holding that same string. For a failed sdkLoginStatictics whose throwable has no message, today's code logs "null" under "sdkLoginStatictics", and the factory's onFailer does the same, because it still wraps getMessage() in String.valueOf. statisticsRegisterProcess keeps its shortened tag "RegisterProcess", because the tag is passed explicitly and not derived from the method name.

Some edge cases behave as before. A null throwable handed to onFailer already causes a NullPointerException on e.getMessage(), and the shared listener keeps that. Guarding against it is a separate decision and not part of this cleanup. Exceptions raised while the arguments are assembled, such as NumberFormatException from Long.parseLong in sdkLoginStatictics or Integer.parseInt in registStatictics, happen before the listener is even created, so their timing and type are untouched.

One small difference is invisible to callers. statisticsUpgradeVip is an instance method, so its anonymous listener currently holds an implicit reference to the presenter object. A listener built by a static factory holds only the two strings. Nothing reads that enclosing reference, so this is not observable. It only means the presenter can be collected while the request is in flight.

Comments need checking. The class header says the callbacks only log, with Log.i on success and Log.e on failure, and that remains true. The deviceActiveStatistics javadoc says its success text matches the other game events, so only the log tag tells entries apart. That also remains true, and the shared constant now makes it explicit. The only comment that moves is the String.valueOf explanation, which I rewrite slightly so it reads as a description of the shared failure handling.

The change touches the top of the class, where the constant and factory go, and then the tail of every forwarding call. Where two calls sit only a few lines apart, as with sdkLoginStatictics and registStatictics, statisticsBugReport and statisticsOnline, statisticsLevelProcess and statisticsCreateRole, statisticsGameProcess and statisticsClientBug, and statisticsDrops and statisticsUpgradeVip, I handle them together.

For tests, the existing statistics test probably drives every public method with distinct sentinel values such as 301 to 309 and 1501 to 1509, and checks what reaches the server layer. Those argument checks must still pass unchanged, since nothing before the listener moves. It is worth pinning down the listener behaviour too. For each event, the test should invoke the captured listener's onSuccess and assert the exact tag and text that were logged. It should also invoke onFailer with an exception whose message is null and assert that "null" is logged under the same tag. At minimum, it should cover the three distinct success texts and the "RegisterProcess" tag, because those are the places where a shared helper could silently change output.

The result is a class where each method shows only what it sends, and there is one place that defines how the fire-and-forget outcome is reported. If reporting later needs to change, for example to include the throwable's class, that happens once and covers all fifteen events.

@@ -20,44 +20,47 @@
 
 public class StaticticsPresenter {
     /**
-     * Long.parseLong turns the account's user id into the numeric id sent, so "10025" becomes
-     * 10025L. A null or non-numeric id throws NumberFormatException before any request is made.
-     * This event carries the version code, not the version name.
-     */
-    public static void sdkLoginStatictics(final Context context, Account account) {
-        String channel = HNSDK.getInstance().getChannel();
-
-
-        SDKAPIServer.getServer().sdkLoginStatistics(Long.parseLong(account.getUserId()), channel, Const.CLIENT_TYPE_ANDROID, Util.getCurrentTime(), Util.getVersionCode(context), context, new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
+     * Success text shared by the game-side events; the log tag is what tells their entries apart.
+     */
+    private static final String GAME_EVENT_SUCCESS = "game login statictics send success";
+
+    /**
+     * Builds the callback every event here uses: the success message is logged with Log.i and the
+     * failure message with Log.e, both under the given tag. Nothing is returned, retried or shown.
+     */
+    private static SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity> logListener(final String tag, final String successMessage) {
+        return new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
             @Override
             public void onSuccess(BaseStatisticsEntity result) {
-                Log.i("sdkLoginStatictics","sdkLogin statictics send success");
+                Log.i(tag, successMessage);
             }
 
             @Override
             public void onFailer(Throwable e) {
                 // String.valueOf makes a throwable with no message log the text null instead of
                 // passing null to Log.e.
-                Log.e("sdkLoginStatictics",String.valueOf(e.getMessage()));
+                Log.e(tag, String.valueOf(e.getMessage()));
             }
-        });
+        };
+    }
+
+    /**
+     * Long.parseLong turns the account's user id into the numeric id sent, so "10025" becomes
+     * 10025L. A null or non-numeric id throws NumberFormatException before any request is made.
+     * This event carries the version code, not the version name.
+     */
+    public static void sdkLoginStatictics(final Context context, Account account) {
+        String channel = HNSDK.getInstance().getChannel();
+
+
+        SDKAPIServer.getServer().sdkLoginStatistics(Long.parseLong(account.getUserId()), channel, Const.CLIENT_TYPE_ANDROID, Util.getCurrentTime(), Util.getVersionCode(context), context, logListener("sdkLoginStatictics", "sdkLogin statictics send success"));
     }
 
     public static void registStatictics(final Context context, Account account) {
         // This method parses the id with Integer.parseInt, so an id above 2147483647 throws here
         // even though sdkLoginStatictics accepts it as a long. The fixed 0 and "3" are passed as
         // they stand, and the version name is sent, not the code.
-        SDKAPIServer.getServer().registStatistics(Integer.parseInt(account.getUserId()), 0, HNSDK.getInstance().getChannel(), Const.CLIENT_TYPE_ANDROID, Util.getCurrentTime(), "3", Util.getVerName(context), context, new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
-            @Override
-            public void onSuccess(BaseStatisticsEntity result) {
-                Log.i("registStatictics","regist statictics send success");
-            }
-
-            @Override
-            public void onFailer(Throwable e) {
-                Log.e("registStatictics",String.valueOf(e.getMessage()));
-            }
-        });
+        SDKAPIServer.getServer().registStatistics(Integer.parseInt(account.getUserId()), 0, HNSDK.getInstance().getChannel(), Const.CLIENT_TYPE_ANDROID, Util.getCurrentTime(), "3", Util.getVerName(context), context, logListener("registStatictics", "regist statictics send success"));
     }
 
     /**
@@ -71,17 +74,7 @@
 
         SDKAPIServer.getServer().loginStatistics(userId, userName, loginType,
                 channel, platform,gameType, Const.CLIENT_TYPE_ANDROID, Util.getCurrentTime(), roid,
-                replyId,Util.getVerName(context), level, vip,context, new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
-                    @Override
-                    public void onSuccess(BaseStatisticsEntity result) {
-                        Log.i("loginStatistics", "game login statictics send success");
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-                        Log.e("loginStatistics", String.valueOf(e.getMessage()));
-                    }
-                });
+                replyId,Util.getVerName(context), level, vip,context, logListener("loginStatistics", GAME_EVENT_SUCCESS));
 
     }
 
@@ -94,17 +87,7 @@
 
         SDKAPIServer.getServer().deviceActiveStatistics(platform, channel,
                 Const.CLIENT_TYPE_ANDROID, Util.getVersionCode(context), Util.getCurrentTime(),
-                context, new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
-                    @Override
-                    public void onSuccess(BaseStatisticsEntity result) {
-                        Log.i("deviceActiveStatistics", "game login statictics send success");
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-                        Log.e("deviceActiveStatistics", String.valueOf(e.getMessage()));
-                    }
-                });
+                context, logListener("deviceActiveStatistics", GAME_EVENT_SUCCESS));
     }
 
 
@@ -117,17 +100,7 @@
 
         SDKAPIServer.getServer().statisticsRegisterProcess(channel,
                 Const.CLIENT_TYPE_ANDROID, Util.getVerName(context), Util.getCurrentTime(),
-                step, flag, context, new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
-                    @Override
-                    public void onSuccess(BaseStatisticsEntity result) {
-                        Log.i("RegisterProcess", "game login statictics send success");
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-                        Log.e("RegisterProcess", String.valueOf(e.getMessage()));
-                    }
-                });
+                step, flag, context, logListener("RegisterProcess", GAME_EVENT_SUCCESS));
     }
 
 
@@ -138,17 +111,7 @@
     public static void statisticsPaylogProcess(String cpOrderId,String orderId,long amount,String payType,String name,int paymentType,int channelOrderId) {
         String channel = HNSDK.getInstance().getChannel();
         SDKAPIServer.getServer().statisticsPaylogProcess(channel,
-                cpOrderId,orderId,amount,payType,name,paymentType,channelOrderId, new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
-                    @Override
-                    public void onSuccess(BaseStatisticsEntity result) {
-                        Log.i("statisticsPaylogProcess", "game login statictics send success");
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-                        Log.e("statisticsPaylogProcess", String.valueOf(e.getMessage()));
-                    }
-                });
+                cpOrderId,orderId,amount,payType,name,paymentType,channelOrderId, logListener("statisticsPaylogProcess", GAME_EVENT_SUCCESS));
 
     }
 
@@ -157,17 +120,7 @@
      * Adds the client type and current time, but no channel or version.
      */
     public static void statisticsBugReport(int platform,int sid,String cpOrderId, String desc,int errorCode,int errorType,int replyId,int roid,String properties,String errorMsg,int status,int level,int vip) {
-        SDKAPIServer.getServer().statisticsBugReport(platform,sid,cpOrderId,Const.CLIENT_TYPE_ANDROID,desc,errorCode,errorType,replyId,Util.getCurrentTime(),roid,properties,errorMsg,status,level,vip, new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
-            @Override
-            public void onSuccess(BaseStatisticsEntity result) {
-                Log.i("statisticsBugReport","game login statictics send success");
-            }
-
-            @Override
-            public void onFailer(Throwable e) {
-                Log.e("statisticsBugReport",String.valueOf(e.getMessage()));
-            }
-        });
+        SDKAPIServer.getServer().statisticsBugReport(platform,sid,cpOrderId,Const.CLIENT_TYPE_ANDROID,desc,errorCode,errorType,replyId,Util.getCurrentTime(),roid,properties,errorMsg,status,level,vip, logListener("statisticsBugReport", GAME_EVENT_SUCCESS));
     }
 
 
@@ -175,17 +128,7 @@
      * Forwards only the caller's values; no channel, time, version or Context is added.
      */
     public static void statisticsOnline(int platform, int sid, int errorCode, int errorType, int roid, int level, String percent) {
-        SDKAPIServer.getServer().statisticsOnline(platform,sid,errorCode,errorType,roid,level,percent,new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>(){
-            @Override
-            public void onSuccess(BaseStatisticsEntity result) {
-                Log.i("statisticsOnline","game login statictics send success");
-            }
-
-            @Override
-            public void onFailer(Throwable e) {
-                Log.e("statisticsOnline",String.valueOf(e.getMessage()));
-            }
-        });
+        SDKAPIServer.getServer().statisticsOnline(platform,sid,errorCode,errorType,roid,level,percent,logListener("statisticsOnline", GAME_EVENT_SUCCESS));
     }
 
 
@@ -196,17 +139,7 @@
     public static void statisticsDayOnline(int baseType, int platform, int status, int replyId, int sid, int errorCode, int errorType, long second) {
         String channel = HNSDK.getInstance().getChannel();
 
-        SDKAPIServer.getServer().statisticsDayOnline(baseType,platform,status,replyId,sid,channel,errorCode,Util.getCurrentTime(),errorType,second,new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
-            @Override
-            public void onSuccess(BaseStatisticsEntity result) {
-                Log.i("statisticsDayOnline","game login statictics send success");
-            }
-
-            @Override
-            public void onFailer(Throwable e) {
-                Log.e("statisticsDayOnline",String.valueOf(e.getMessage()));
-            }
-        });
+        SDKAPIServer.getServer().statisticsDayOnline(baseType,platform,status,replyId,sid,channel,errorCode,Util.getCurrentTime(),errorType,second,logListener("statisticsDayOnline", GAME_EVENT_SUCCESS));
     }
 
     /**
@@ -217,17 +150,7 @@
         String channel = HNSDK.getInstance().getChannel();
 
 
-        SDKAPIServer.getServer().statisticsLevelProcess(platform,errorCode,errorType,status,channel,roid,sid,replyId,desc,Util.getCurrentTime(),new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
-            @Override
-            public void onSuccess(BaseStatisticsEntity result) {
-                Log.i("statisticsLevelProcess","game login statictics send success");
-            }
-
-            @Override
-            public void onFailer(Throwable e) {
-                Log.e("statisticsLevelProcess",String.valueOf(e.getMessage()));
-            }
-        });
+        SDKAPIServer.getServer().statisticsLevelProcess(platform,errorCode,errorType,status,channel,roid,sid,replyId,desc,Util.getCurrentTime(),logListener("statisticsLevelProcess", GAME_EVENT_SUCCESS));
     }
 
     /**
@@ -237,17 +160,7 @@
         String channel = HNSDK.getInstance().getChannel();
 
 
-        SDKAPIServer.getServer().statisticsCreateRole(reply_id,channel,roid,nick_name,sid,Util.getCurrentTime(),context,new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
-            @Override
-            public void onSuccess(BaseStatisticsEntity result) {
-                Log.i("statisticsCreateRole","game login statictics send success");
-            }
-
-            @Override
-            public void onFailer(Throwable e) {
-                Log.e("statisticsCreateRole",String.valueOf(e.getMessage()));
-            }
-        });
+        SDKAPIServer.getServer().statisticsCreateRole(reply_id,channel,roid,nick_name,sid,Util.getCurrentTime(),context,logListener("statisticsCreateRole", GAME_EVENT_SUCCESS));
     }
 
     /**
@@ -256,17 +169,7 @@
     public static void statisticsGameProcess(int gameType,String cpOrderId,int roid,int sid,int replyId,int errorCode,int level
             ,int errorType,int status,Context context) {
         SDKAPIServer.getServer().statisticsGameProcess(gameType,cpOrderId,roid,sid,replyId,errorCode,level,errorType,status
-                ,context,new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
-                    @Override
-                    public void onSuccess(BaseStatisticsEntity result) {
-                        Log.i("statisticsGameProcess","game login statictics send success");
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-                        Log.e("statisticsGameProcess",String.valueOf(e.getMessage()));
-                    }
-                });
+                ,context,logListener("statisticsGameProcess", GAME_EVENT_SUCCESS));
     }
 
     /**
@@ -274,17 +177,7 @@
      */
     public static void statisticsClientBug(String errorMsg,String errorDesc,int sid,Context context) {
         SDKAPIServer.getServer().statisticsClientBug(Util.getVerName(context),errorMsg,errorDesc,Util.getCurrentTime(),sid,context
-                ,new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
-                    @Override
-                    public void onSuccess(BaseStatisticsEntity result) {
-                        Log.i("statisticsClientBug","game login statictics send success");
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-                        Log.e("statisticsClientBug",String.valueOf(e.getMessage()));
-                    }
-                });
+                ,logListener("statisticsClientBug", GAME_EVENT_SUCCESS));
 
     }
 
@@ -295,17 +188,7 @@
     public static void statisticsDrops(int reply_id, int platform,int roid, String nick_name, int status,String cp_order_id,String name,int artist_level,Context context) {
         String channel = HNSDK.getInstance().getChannel();
         SDKAPIServer.getServer().statisticsDrops(reply_id,platform,Util.getCurrentTime(),roid,nick_name,status,cp_order_id,channel,Util.getVersionCode(context), Const.CLIENT_TYPE_ANDROID,name,artist_level,context
-                ,new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
-                    @Override
-                    public void onSuccess(BaseStatisticsEntity result) {
-                        Log.i("statisticsDrops","game login statictics send success");
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-                        Log.e("statisticsDrops",String.valueOf(e.getMessage()));
-                    }
-                });
+                ,logListener("statisticsDrops", GAME_EVENT_SUCCESS));
     }
 
     /**
@@ -316,16 +199,6 @@
     public void statisticsUpgradeVip(int sid, String cp_order_id, int platform,int roid,int name,int vip , int status, int artist_level,int replyId,Context context) {
         String channel = HNSDK.getInstance().getChannel();
         SDKAPIServer.getServer().statisticsUpgradeVip(sid,cp_order_id,platform,channel,roid,name,Util.getCurrentTime(),vip,status,Util.getVersionCode(context), Const.CLIENT_TYPE_ANDROID,artist_level,replyId,context
-                ,new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
-                    @Override
-                    public void onSuccess(BaseStatisticsEntity result) {
-                        Log.i("statisticsUpgradeVip","game login statictics send success");
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-                        Log.e("statisticsUpgradeVip",String.valueOf(e.getMessage()));
-                    }
-                });
+                ,logListener("statisticsUpgradeVip", GAME_EVENT_SUCCESS));
     }
 }
